In the news list, a row that is scrolled off and reused for another entry keeps showing the previous entry's picture until the new picture has downloaded. If that download fails, or the entry's picture never loads, the old picture stays for good. The row then pairs one article's title, intro and date with another article's picture. A recycled row should go back to its freshly inflated look as soon as it shows a different entry's picture, and only then load the new one. A row refreshed with the same picture must not blink.

Right now getView handles the texts and the picture differently. The three TextViews get setText on every call, so whatever a recycled row held before is overwritten at once. The picture only goes through ImageLoader.getInstance().displayImage(list.get(position).getPic_url(), holder.item_infor_img), and displayImage does not touch the ImageView until the new bitmap is ready. That holds unless the display options ask for a reset or a loading image, and this call passes no options. So the comment above those lines, saying all four views are set on every call, is true for the texts and only loosely true for the picture.

Here is what that looks like. Suppose a row was bound to an entry whose pic_url is "a.jpg" and has shown that picture. The user scrolls, and the ListView hands the same row back as convertView for an entry with pic_url "b.jpg". The texts switch to the new entry straight away. The ImageView still shows a.jpg while b.jpg is fetched, and if the fetch fails and no failure image is configured, a.jpg stays there. The row then looks correct but shows another article's picture. On a slow network this lasts for as long as the new picture takes to download.

The simplest cure would be to pass DisplayImageOptions with resetViewBeforeLoading. But options given to displayImage replace whatever defaults the app set up globally, probably including memory and disk caching. This adapter cannot copy those defaults, so overriding them here could quietly drop caching for the whole list. Clearing the ImageView by hand before every displayImage is also wrong. ListView calls getView again for rows that keep their entry, for example after notifyDataSetChanged or on a layout pass. If the bitmap is not in the memory cache, a blanket clear would make every visible picture blink empty and come back. So the reset has to depend on whether the row now shows a different url.

To do that, the holder needs to remember which url its picture belongs to. I add a String field to ViewHolderInformation. On each bind I compare it with the entry's pic_url, and only when the two differ do I reset the picture and store the new url. Then I call displayImage as before, also when the url is unchanged, so a picture whose earlier load failed still gets another try. The comparison is a small static helper that treats two nulls as equal and a null as different from any string, because an entry may have no pic_url.

What should the picture be reset to? Setting null would wipe out any placeholder that item_infor probably gives the ImageView through its layout, so reused rows would look different from fresh ones. Instead, right after inflation, I take the ImageView's drawable and keep its ConstantState in the holder. A reset then sets a new drawable built from that state with the activity's resources. I use a copy rather than the inflated Drawable itself, because one Drawable instance must not sit in several views at once. If the row had no drawable, or the drawable has no constant state, the reset falls back to null, which is still better than another entry's picture. This also gives the context field, which the adapter stores but has not used, a real job.

Other parts follow from this. The binding fetches the entry once instead of calling list.get(position) four times, since the url is now read twice. The header comment above the class gets a sentence on the new reset behaviour. The comment inside getView is corrected so it no longer claims the picture is handled like the texts. The Drawable import is needed for both the local variable and the ConstantState field type. The holder's public fields keep their names, and the constructor signature does not change, so InformationFragment keeps building the adapter with its activity and homeInfomations list as it does today.

The edge cases. A freshly inflated row starts with a null url in the holder. If its first entry has a url, the reset runs and puts in a copy of the row's own inflated picture, which looks the same. If its first entry has no url, nothing is reset. When a reused row moves from "a.jpg" to an entry with a null pic_url, the reset clears the old picture and the holder records null. displayImage then does what it did before for an empty uri, showing the configured empty-uri image or nothing. When the same row is bound to "b.jpg" twice in a row, the second call sees equal urls, leaves the ImageView alone and calls displayImage again, so a loaded picture stays up without a blink.

ImageLoader's own protection against late results still holds. It tracks the url per ImageView, so a slow a.jpg arriving after the row switched to b.jpg is probably discarded by the loader, as it is today. That means the holder's url and what ImageLoader ends up drawing agree, and the reset is the only addition needed to cover the gap before and after a failed load.

Using the examples again. Today, row with "a.jpg" reused for "b.jpg": shows a.jpg until b.jpg arrives, and keeps it if b.jpg fails. Afterwards: it immediately shows a copy of the inflated picture, the holder records "b.jpg", and b.jpg replaces it when it arrives. Same row rebound to "b.jpg" after a data refresh: today and afterwards the picture stays, and displayImage is called once more.

A test should drive getView with a recycled row. Bind position zero with pic_url "a.jpg", set a known bitmap on the ImageView to stand for a finished load, then call getView for an entry with "b.jpg" passing that row as convertView. The ImageView must no longer hold the first bitmap, and the holder must record "b.jpg". A second test binds the same entry twice and checks that the ImageView keeps the bitmap set between the calls. A third covers an entry with a null pic_url after one with a url, checking that the old picture is gone.

@@ -2,11 +2,15 @@
  * Feeds GetHomeInfomation entries into list rows that show a picture, a title, intro text and a
  * date. getView inflates item_infor only when there is no recycled row, caches the four child
  * views in a ViewHolderInformation kept as the view tag, and rebinds each field from the entry at
- * that position. The picture is loaded through ImageLoader from the entry's pic_url.
+ * that position. The picture is loaded through ImageLoader from the entry's pic_url. When a
+ * recycled row is bound to an entry with a different pic_url, its picture is first put back to the
+ * one the row was inflated with, so the previous entry's picture does not show while the new one
+ * loads or after that load fails. A row rebound to the same pic_url keeps its picture.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,24 @@
 		return position;
 	}
 
+	/**
+	 * Whether two picture urls name the same picture. A missing url only matches another missing one.
+	 */
+	private static boolean isSamePicUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A fresh copy of the picture the row showed right after inflation, or null when it had none or
+	 * the picture cannot be copied. A copy is used because one drawable must not sit in several rows.
+	 */
+	private Drawable newEmptyPicture(ViewHolderInformation holder) {
+		if (holder.item_infor_img_empty == null) {
+			return null;
+		}
+		return holder.item_infor_img_empty.newDrawable(context.getResources());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolderInformation holder = null;
@@ -58,6 +80,8 @@
 				// 得到各个控件的对象
 				holder = new ViewHolderInformation();
 				holder.item_infor_img = (ImageView) convertView.findViewById(R.id.item_infor_img);
+				Drawable inflatedPicture = holder.item_infor_img.getDrawable();
+				holder.item_infor_img_empty = inflatedPicture == null ? null : inflatedPicture.getConstantState();
 				holder.item_infor_title = (TextView) convertView.findViewById(R.id.item_infor_title);
 				holder.item_infor_content = (TextView) convertView.findViewById(R.id.item_infor_content);
 				holder.item_infor_time = (TextView) convertView.findViewById(R.id.item_infor_time);
@@ -67,12 +91,21 @@
 				holder = (ViewHolderInformation) convertView.getTag();
 			}
 			
-			// All four views are set on every call, since a reused row still holds the last
-			// entry's texts and image.
-			holder.item_infor_content.setText(list.get(position).getIntro());
-			holder.item_infor_time.setText(list.get(position).getThisdate());
-			holder.item_infor_title.setText(list.get(position).getTitle());
-			ImageLoader.getInstance().displayImage(list.get(position).getPic_url(), holder.item_infor_img);
+			GetHomeInfomation infomation = list.get(position);
+			// The texts are set on every call, since a reused row still holds the last entry's texts.
+			holder.item_infor_content.setText(infomation.getIntro());
+			holder.item_infor_time.setText(infomation.getThisdate());
+			holder.item_infor_title.setText(infomation.getTitle());
+			// A reused row also still shows the last entry's picture. ImageLoader, with its default
+			// options, leaves it in place until the new picture arrives, and for good if that load
+			// fails, so the row is put back to its inflated picture whenever it now shows another url.
+			// The same url keeps its picture, so rebinding a row on a data refresh does not blink.
+			String picUrl = infomation.getPic_url();
+			if (!isSamePicUrl(holder.item_infor_pic_url, picUrl)) {
+				holder.item_infor_img.setImageDrawable(newEmptyPicture(holder));
+				holder.item_infor_pic_url = picUrl;
+			}
+			ImageLoader.getInstance().displayImage(picUrl, holder.item_infor_img);
 			
 		return convertView;
 	}
@@ -90,6 +123,10 @@
 		public TextView item_infor_content;
 		//时间
 		public TextView item_infor_time;
+		//行刚创建时的图片
+		public Drawable.ConstantState item_infor_img_empty;
+		//当前图片对应的地址
+		public String item_infor_pic_url;
 	}
 
 }
